The media helpers can tell how long a clip is, but not how large its picture is. Code that needs the frame size of a video has to work with the platform retriever itself, and it is easy to get phone clips wrong there, because a portrait recording is often stored as landscape frames plus a rotation. Please offer the width and height of a video as the viewer sees them, with rotation taken into account. A file that cannot be read, or that has no frame size, should give no size instead of an exception. Duration results must stay exactly as they are.

The only metadata this class hands out today is the duration. getMediaDurationMillis creates a MediaMetadataRetriever, points it at the path, extracts METADATA_KEY_DURATION, parses the string as a long and returns -1 if any exception occurs. The retriever can answer for other keys just as readily, width, height and rotation among them, but the key is fixed inside the method and the retriever is a local variable. Nothing outside can reuse that work for another value.

Frame size deserves a place here because the raw numbers mislead. The width and height keys describe the stored frames, and the rotation key says how they are to be turned for display. A phone held upright commonly records 1920 by 1080 frames with a rotation of 90. A caller that reads only the first two values lays that clip out sideways. Handling the swap once, beside the duration, is better than expecting every screen to remember it.

The simplest route would be to copy the duration method and change its keys. That would duplicate the retriever's creation, the catch and the finally block, and the cleanup is the part I least want in two versions. Calling a single-key reader three times would avoid the copy, but it would open and parse the same file three times for one answer. So I turn the existing body into a private reader, readMetadata, which takes any number of keys and returns the strings in the same order from one opened retriever. The finally block stays where it is and now serves both public methods.

The reader needs a clear rule for failure. If any step throws, it returns a fresh array of nulls of the right length and discards whatever it has collected. That matters for the size: if width and height were kept while the rotation read failed, a portrait clip would silently come back as landscape. A key that is merely absent leaves null in its own slot, so the caller can tell an absent rotation from a missing size by looking at the other entries.

For duration, the result has to be identical. A file whose duration string is "12500" gives 12500 under the present lines, and it gives 12500 when the string comes back through the reader. A path the retriever rejects gives -1 today through the broad catch; afterwards the reader returns a null entry, Long.parseLong(null) throws NumberFormatException, and the method again returns -1. A missing duration follows the same path. Narrowing the catch is safe because exceptions from the retriever are already absorbed in the reader. MediaLoader and MediaScanner cast this value to int, so keeping both the type and the -1 matters to them.

For the new size, take stored values "1920", "1080" and "90". At present no call here yields a size at all; getVideoDisplaySize returns a Point of 1080 by 1920. With rotation "0", "180" or no rotation value, the same frames give 1920 by 1080. An audio file normally has no width, so Integer.parseInt receives null and the method returns null. I choose null over a Point of zeros because a zero height could slip into an aspect-ratio calculation unnoticed. Point is a plain platform class that holds two ints, so no new type is needed.

Only 90 and 270 cause a swap, since those are the quarter turns the platform reports. The rotation key arrived in API level 17, later than the width and height keys, so the application's minimum level still has to be checked. On an older device the lookup probably returns null, which would mean an upright reading and not a failure. The comment at the top of the class describes what is read through the retriever, so it has to mention the size as well.

A test should pin the swap for 90 and 270, the unswapped result for 0, 180 and an absent rotation, and null for an unreadable path and for an audio file. It should also check that an exception on the rotation key gives null even though width and height were read. On the duration side, I would assert a known clip's value and -1 for a path that does not exist.

@@ -2,13 +2,15 @@
  * Classifies files by name and reads media metadata. The image check compares the end of the path
  * with decoded suffixes as given. The audio and video checks take the text after the last dot,
  * lower-case it and look it up in sets that the static block fills once when the class loads.
- * getMediaDurationMillis reads the duration through MediaMetadataRetriever, and notifyMediaScanner
- * sends a broadcast for a file path.
+ * getMediaDurationMillis reads the duration and getVideoDisplaySize the frame size as shown on
+ * screen, both through MediaMetadataRetriever, and notifyMediaScanner sends a broadcast for a file
+ * path.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -27,17 +29,60 @@
      */
     public static long getMediaDurationMillis(String filepath)
     {
+        try
+        {
+            return Long.parseLong(readMetadata(filepath, MediaMetadataRetriever.METADATA_KEY_DURATION)[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the frame size of a video in pixels as it is shown on screen, or null when the file
+     * cannot be read or has no frame size. Width and height are swapped for a clip stored with a
+     * rotation of 90 or 270 degrees.
+     */
+    public static Point getVideoDisplaySize(String filepath)
+    {
+        String[] values = readMetadata(filepath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        try
+        {
+            int width = Integer.parseInt(values[0]);
+            int height = Integer.parseInt(values[1]);
+            // A file without rotation metadata is taken as upright.
+            int rotation = values[2] == null ? 0 : Integer.parseInt(values[2]);
+            return rotation == 90 || rotation == 270 ? new Point(height, width) : new Point(width, height);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the given metadata keys with one retriever. Entry i belongs to keys[i] and is null when
+     * the file lacks that value. When reading fails, every entry is null.
+     */
+    private static String[] readMetadata(String filepath, int... keys)
+    {
         MediaMetadataRetriever retriever=null;
         try
         {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filepath);
-            String sDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return Long.parseLong(sDuration);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++)
+            {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
         }
         catch (Exception e)
         {
-            return -1;
+            return new String[keys.length];
         }
         finally
         {
